The activity tests only cover half of what the auto-start switch and the install freeze promise. The switch is only ever turned off: nothing checks that it can be turned on again, or that after a restart the settings panel shows the state the launcher alias is really in. The freeze is checked for a single start, not for a start with no install, a restart in the middle of one, or a start after cancelling. Please cover these, and check that opening and closing settings leaves the loaded page alone. Keep every existing check.

The auto-start test does one thing with the switch: it opens settings, sets `isChecked` to false, and expects `home()` to be `COMPONENT_ENABLED_STATE_DISABLED`, both right away and after a second `TillHost.start()`. That is a sound check of one direction. It never looks at what the switch displays, neither before the change nor after the restart, and it never turns the switch on. A switch that could turn the alias off but never bring it back would pass.

The install test has a similar shape. It creates a session, stores its id under "session" in "app-updates", starts once, sees the notice, cancels, and expects the session to be gone and the notice to disappear from that same host. What it leaves open is everything around that single start. It has no start without a stored install to compare with, no second start while the session is still pending, and no start after the cancel. Those are the moments a till that gets rebooted in the middle of an update would actually go through.

The displayed state matters because the panel is how someone at the till learns whether auto-start is on. Take a switch that is always drawn checked. Under the present lines it passes: turning it off gives DISABLED, and the restart still gives DISABLED. Under the new lines the second host opens its panel and `autoStart(later.activity).isChecked` must be false, so the always-checked switch fails there. I also read `home()` again once the panel is open, because filling in a switch that already has a listener can write the setting back by accident.

Turning the switch on gets its own test instead of more lines in the existing one. It turns auto-start off on one host, starts again, and turns it on from the second host's panel. Doing it across a restart is deliberate: setting `isChecked` to true on a switch that wrongly shows checked changes nothing and fires no listener, so the alias would stay disabled and the assertion would catch it. Then `home()` must be `COMPONENT_ENABLED_STATE_ENABLED`, and one more start must leave it that way. I expect the activity to write the explicit enabled state and not the default one; that is probably so, but it deserves a look if this assertion ever fails.

For the freeze I add a test that begins with a plain start and expects no notice, then begins an install and starts twice. Each of those starts must show the notice, and the installer must still hold the session with the same id. Without the plain start, a notice that is always visible would only be caught after the cancel click. Without the second start, an activity that forgets the stored id as soon as it has read it would look correct, although the system's confirmation may still be waiting.

The existing cancel test keeps all its checks and gains one more start at the end, which must not show the notice. If cancelling abandoned the session and hid the notice but left the start-up state pointing at the old id, the first host would look fine and the next one might freeze over an install that no longer exists. I check the notice and not the stored preference, since what the activity does with the id after a cancel is its own business; only the screen matters to whoever stands at the till.

The settings test presses Back and then looks for the auto-start label, but never establishes that the label was absent beforehand. I add that check before the first press, so that opening the panel is really what brings the label up. I also note the web view's URL before the first Back and compare it after the second. Back is the usual key for leaving a page, so a handler that both toggles the panel and steps through page history would be an easy mistake, and the URL comparison at least catches one that ends up on another address.

More tests need the same lookups, so a few members move to the class. `autoStart` finds the single `Switch` below the decor view and takes an `Activity`, which is all the lookup needs. `beginInstall` holds the session creation and the preference write, and returns the id. `installer` becomes a getter next to `app`, and the notice text becomes `installNotice`, since it is now compared in five places. The session parameters, the preference name and key, and the text itself carry over exactly, so the original install test still sets up the same situation.

I considered reading the activity's own state, or extending the host class with queries for the switch and the freeze. The first would tie the tests to internals, and the second would move knowledge of this one panel into shared support code. The checks here already work through visible text, views and system settings, and the new ones stay on that level. I also avoid asserting that the switch or the cancel button has vanished from the view tree, because a closed panel may just as well be hidden as removed.

The tests start several hosts in a row, which the present auto-start test already does with two. That works for these cases because the component setting, the preferences and the installer sessions all hang on the application and not on a host. Nothing in the app itself changes. If one of the new checks fails, it most likely points at a real gap in the activity, and the answer is to mend it there and not to soften the assertion.

@@ -6,6 +6,7 @@
  */
 package cl.dalbelor.till
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageInstaller
@@ -32,6 +33,23 @@
    * which a later start must leave as it is.
    */
   private fun home() = app.packageManager.getComponentEnabledSetting(ComponentName(app, "cl.dalbelor.till.TillHome"))
+  private val installer get() = app.packageManager.packageInstaller
+  /** The text that covers the till while an install is in progress. */
+  private val installNotice = "正在更新，请在系统窗口确认"
+
+  /** Gives the auto-start switch, the only switch in [activity] once the settings panel is open. */
+  private fun autoStart(activity: Activity) =
+    TillHost.views(activity.window.decorView).filterIsInstance<Switch>().single()
+
+  /**
+   * Creates an install session and stores its id under "session" in the "app-updates" preferences,
+   * which a start reads as an install in progress. Gives the session id.
+   */
+  private fun beginInstall(): Int {
+    val session = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+    app.getSharedPreferences("app-updates", Context.MODE_PRIVATE).edit().putInt("session", session).commit()
+    return session
+  }
 
   @Test
   fun startLoadsTheOriginWithTheBridgeAndKeepsNavigationThere() {
@@ -56,6 +74,8 @@
   @Test
   fun backOpensAndClosesTheSettingsPanel() {
     val host = TillHost.start()
+    val page = host.webView.url
+    assertFalse("开机自动打开" in host.screen())
     host.pressBack()
     val screen = host.screen()
     assertTrue(screen.any { "版本 1.1.2" in it })
@@ -64,33 +84,63 @@
     assertTrue(screen.any { it.startsWith("Receipt Printer 80 (04b8:0202)") && it.endsWith("打印机：是") })
     host.pressBack()
     assertFalse("开机自动打开" in host.screen())
+    // Back only toggled the panel; the page behind it did not navigate.
+    assertEquals(page, host.webView.url)
   }
 
   @Test
   fun turningAutoStartOffDisablesTheHomeAliasForGood() {
     val host = TillHost.start()
     host.pressBack()
-    TillHost.views(host.activity.window.decorView).filterIsInstance<Switch>().single().isChecked = false
+    assertTrue(autoStart(host.activity).isChecked)
+    autoStart(host.activity).isChecked = false
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home())
     // A second start repeats device setup and builds the activity again, yet the alias stays
     // disabled.
-    TillHost.start()
+    val later = TillHost.start()
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home())
+    // The new panel shows the switch off, and showing it does not write the setting back.
+    later.pressBack()
+    assertFalse(autoStart(later.activity).isChecked)
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home())
   }
 
   @Test
+  fun turningAutoStartBackOnRestoresTheHomeAlias() {
+    val first = TillHost.start()
+    first.pressBack()
+    autoStart(first.activity).isChecked = false
+    // Turned on from a later start, so the switch has to come up off for this to change anything.
+    val second = TillHost.start()
+    second.pressBack()
+    autoStart(second.activity).isChecked = true
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, home())
+    TillHost.start()
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, home())
+  }
+
+  @Test
   fun anInstallInProgressFreezesTheTillUntilCancelled() {
-    val installer = app.packageManager.packageInstaller
-    val session = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-    // The start reads a session id stored under "session" in the "app-updates" preferences as an
-    // install in progress.
-    app.getSharedPreferences("app-updates", Context.MODE_PRIVATE).edit().putInt("session", session).commit()
+    val session = beginInstall()
     val host = TillHost.start()
     val cancel = TillHost.views(host.activity.window.decorView).filterIsInstance<Button>().single { it.text == "取消更新" }
-    assertTrue("正在更新，请在系统窗口确认" in host.screen())
+    assertTrue(installNotice in host.screen())
     cancel.performClick()
     // Cancelling abandons the session, so the installer no longer has it.
     assertEquals(null, installer.getSessionInfo(session))
-    assertFalse("正在更新，请在系统窗口确认" in host.screen())
+    assertFalse(installNotice in host.screen())
+    // The cancelled install does not freeze a later start either.
+    assertFalse(installNotice in TillHost.start().screen())
+  }
+
+  @Test
+  fun everyStartFreezesWhileAnInstallIsInProgress() {
+    assertFalse(installNotice in TillHost.start().screen())
+    val session = beginInstall()
+    // Starting does not settle the install, so a restart finds the same session and freezes again.
+    repeat(2) {
+      assertTrue(installNotice in TillHost.start().screen())
+      assertEquals(session, installer.getSessionInfo(session)?.sessionId)
+    }
   }
 }
